When the SMS countdown on the reset-password screen ends, the resend lock is released and a new image code is fetched from the Timer's background thread. That fetch loads the image into a view and clears the typed code, which must happen on the main thread. The end-of-countdown work should run on the main thread, and stop once the screen is destroyed.

When the countdown reaches zero, the TimerTask does more than post the final count to the Handler. It also sets isSendAgain to false and calls getTxmPic() directly, all on the Timer thread. getTxmPic's callback decodes the image, calls Glide's into(mVB.getTxmIv) and clears mVB.txmEt. If DataManager delivers callbacks on the thread that made the request, which is probably the case for at least some paths, Glide is asked to load into a view off the main thread and the EditText is changed from a worker thread. Glide rejects into() off the main thread, and Android does not allow views to be touched there. There is also an ordering problem. The lock is released on the Timer thread before the Handler has reset the label, so a quick tap can start a new countdown. The stale zero message then overwrites the label with "获取验证码".

The Handler already runs on the main thread, and it already receives the zero tick. So I am moving the lock release and the image refresh into its c <= 0 branch, next to the label reset. The Timer keeps only counting, cancelling itself and clearing the timer field. I prefer this to wrapping getTxmPic in runOnUiThread from the task, because it keeps all end-of-countdown state changes on the single path that already updates the label.

Because the refresh now depends on a queued message, a zero message posted just before onDestroy could still fetch an image for a dead screen. So onDestroy also calls handler.removeCallbacksAndMessages(null), next to the existing timer cancel. This drops any pending ticks.

Here is the case of count at 1 when a tick fires. Today count becomes 0, the Timer thread sets isSendAgain false and calls getTxmPic, and any callback on that thread touches views off the main thread. With the change, the Handler receives 0 on the main thread, sets "获取验证码", releases the lock and then fetches the image. Positive counts such as 59 still only update the label to "59秒". A test should advance the countdown to zero and check that the image fetch and the lock release happen on the main looper. It should also check that nothing runs after destroy.

@@ -186,13 +186,13 @@
                             handler.sendMessage(msg);
                             if (count <= 0) {
                                 t.cancel();
-                                isSendAgain = false;
                                 // The field is cleared only if it still points to this timer, so a
                                 // newer countdown is not lost.
                                 if (timer == t) {
                                     timer = null;
                                 }
-                                getTxmPic();
+                                // The resend lock is released and a new image code is fetched by
+                                // the Handler on the main thread, after the label is reset.
                             }
                         }
                     }, 1000, 1000);
@@ -222,6 +222,10 @@
                     mVB.getYzmTv.setText("" + c + "秒");
                 } else {
                     mVB.getYzmTv.setText("获取验证码");
+                    // The countdown has ended: release the lock and fetch a new image code here,
+                    // on the main thread, because the image callback updates views.
+                    isSendAgain = false;
+                    getTxmPic();
                 }
             }
         }
@@ -230,6 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending ticks are dropped so a queued end of countdown does not fetch an image for a
+        // destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         // Cancelling here stops further ticks from reaching the Handler after the screen is
         // destroyed.
         try {
